When Android tears down and rebuilds the HSP UI activity while the HSP UI is still running, the new activity forgets two things the launcher told the old one. The back button comes back enabled even if the launcher had switched it off. The pinned portrait or landscape orientation is lost. A view that relied on either can then be left with back presses or rotations it was never meant to get. The rebuilt activity should come up with the same back-button and orientation lock it had before. The launcher should still have the last word while it sets itself up again.

The activity keeps two pieces of presentation state that the launcher controls through the package-private methods. One is `mBackButtonEnabled`, which starts as true and is flipped by `enableBackButton` and `disableBackButton`. The other is the requested screen orientation, which `lockOrientation` sets to portrait or landscape and `unlockOrientation` hands back to the system with `SCREEN_ORIENTATION_UNSPECIFIED`. Both live only on the activity instance. `onCreate` accepts a `savedInstanceState` bundle but does nothing with it beyond passing it to the superclass.

So whenever the platform destroys this activity and builds a new one for the same task, both settings reset. The launcher survives such a rebuild, because `onCreate` simply fetches `HSPUiLauncher.getInstance()` again. Rebuilds can come from configuration changes the activity does not handle itself, such as a locale or screen-size change. The field initialiser makes the back button enabled again, and the new window gets whatever orientation the manifest asks for. If the launcher had disabled back during a step that must not be interrupted, `onBackPressed` will now forward presses to `onBackButtonPressed` again. If it had pinned landscape, the screen can rotate. Nothing in the present code puts either setting back.

`DeviceController` drives both settings through its own reference to the activity, calling `enableBackButton`, `disableBackButton`, `lockOrientation` and `unlockOrientation`. That reference is probably refreshed when the launcher sees the new activity in `onCreateActivity`. The launcher has no obvious reason to replay its earlier calls on the new instance, so the activity is the natural place to remember them. It is also the object Android already gives a save-and-restore hook.

The standard way to do this is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I write two values under keys private to this class. One is the back-button flag. The other is the orientation that is currently locked, or `Configuration.ORIENTATION_UNDEFINED` when nothing is locked. Today the activity does not record which orientation it locked. It only calls `setRequestedOrientation`. So I add a field, `mLockedOrientation`, that starts as `ORIENTATION_UNDEFINED`. `lockOrientation` sets it in the portrait and landscape branches, and `unlockOrientation` clears it. All three run under the shared lock, as the other callbacks do.

I considered reading the requested orientation back with `getRequestedOrientation` instead of keeping a field. I decided against it. That value can come from the manifest rather than from the launcher, so I could not tell a deliberate lock from a declared default. I would also have to map the `ActivityInfo` constants back to the `Configuration` ones that `lockOrientation` takes. A field that holds exactly what the launcher passed keeps the meaning clear.

I also considered reusing `mOrientation`. That field tracks the last orientation forwarded to `updateOrientation`, which is a different fact from the one pinned by the launcher. Its comment says it starts at 0 so that the first configuration is always forwarded. I leave it alone, and that comment stays true for a rebuilt activity.

Order matters in `onCreate`. The restore happens inside the `else` branch, where a launcher exists, and before `mUiLauncher.onCreateActivity(this)`. If there is no launcher the activity finishes at once, and restoring anything would be pointless. Doing it before `onCreateActivity` means the launcher sees the restored state while it sets itself up. Any call it makes during setup, such as enabling back or unlocking orientation, overrides what came from the bundle. The launcher keeps the final word, and the bundle only fills the gap when the launcher says nothing.

To reapply the orientation I call `lockOrientation` itself from a small private helper, not `setRequestedOrientation` directly. That keeps the mapping from `Configuration` to `ActivityInfo` in one place, and it sets `mLockedOrientation` again as a side effect. The helper runs while `onCreate` already holds `lock`. Java monitors are re-entrant, so taking the lock again inside `lockOrientation` is safe.

Missing or odd bundle contents have to be handled. A bundle that lacks the keys must behave exactly like today's fresh start, so I read with defaults: `true` for the back button and `ORIENTATION_UNDEFINED` for the lock. With `ORIENTATION_UNDEFINED`, the helper does not call `lockOrientation` at all, and the manifest or system decides. If some other integer turned up, `lockOrientation` already ignores anything that is not portrait or landscape. Because the field is set only in those two branches, such a value is not recorded either, and the next save writes `ORIENTATION_UNDEFINED` again. I adjust the comment in `lockOrientation` so it says the recorded lock is also left unchanged in that case.

`onSaveInstanceState` only reads the two fields under `lock` and calls the superclass first, so the view hierarchy state is saved as before. I do not guard it on `mUiLauncher`. Saving the flags costs nothing, and after `requestDestroy` the activity is finishing and will not be rebuilt from the bundle anyway. The process-death case is covered too. If the launcher is gone when the new instance starts, `onCreate` finishes before the bundle is read, exactly as now.

Take an example. The launcher has called `disableBackButton()` and `lockOrientation(Configuration.ORIENTATION_LANDSCAPE)`, which is 2. The activity is then rebuilt. Today the new instance has `mBackButtonEnabled` true and no requested orientation from the launcher, so a back press reaches `onBackButtonPressed` and the screen may rotate to portrait. With the change, the saved bundle holds false and 2. `onCreate` sets `mBackButtonEnabled` to false and calls `lockOrientation(2)`, which requests `SCREEN_ORIENTATION_LANDSCAPE` and records 2 again, all before `onCreateActivity` runs.

A second example is when the launcher never touched either setting. The bundle holds true and 0. The new instance keeps `mBackButtonEnabled` true, does not call `lockOrientation`, and leaves `mLockedOrientation` at 0, which is indistinguishable from today. The same holds after `unlockOrientation`, because that resets the stored value to 0 before the next save.

Nothing a caller uses changes shape. `enableBackButton`, `disableBackButton`, `lockOrientation`, `unlockOrientation`, `isShow` and `requestDestroy` keep their signatures and effects. The only visible difference is in the state a rebuilt activity starts with. The bundle keys are local to this activity's saved state and are not read by anything else or sent anywhere. I also add a sentence to the class comment about the new behaviour, so the description of what the activity does stays complete.

A test should create the activity with a launcher present, disable back, lock landscape, capture the saved bundle and recreate the activity from it. It should then check that a back press does not reach the launcher and that the requested orientation is landscape. A second case should unlock and save, then check that the recreated instance makes no orientation request of its own. A third should recreate from an empty bundle and check that back is enabled. A last one should make the launcher enable back during `onCreateActivity` and confirm that this wins over a restored false.

@@ -5,7 +5,8 @@
  * if the current view passes the launcher's launch check; a failed outcome closes every view.
  * Pausing starts the suspend timer, and creating or resuming cancels it. The launcher calls back
  * through the package-private methods to finish the activity, switch the back button on or off, or
- * pin the orientation.
+ * pin the orientation. The back button setting and the pinned orientation are saved with the
+ * instance state and put back when the activity is rebuilt, before the launcher sets itself up again.
  */
 package com.ixrorio.hsp.ui;
 
@@ -33,6 +34,16 @@
     private static final String TAG = "HSPUiActivity";
 
     /**
+     * Instance state key for the back button setting.
+     */
+    private static final String KEY_BACK_BUTTON_ENABLED = "com.ixrorio.hsp.ui.HSPUiActivity.backButtonEnabled";
+
+    /**
+     * Instance state key for the orientation pinned by lockOrientation.
+     */
+    private static final String KEY_LOCKED_ORIENTATION = "com.ixrorio.hsp.ui.HSPUiActivity.lockedOrientation";
+
+    /**
      * Holds the last lifecycle callback seen; isShow counts CREATED and RESUMED as visible, and
      * INIT, PAUSED and DESTROYED as not.
      */
@@ -54,7 +65,16 @@
 
     private ActivityState mState = ActivityState.INIT;
 
+    /**
+     * Starts enabled; a rebuilt activity takes the value saved by the previous instance.
+     */
     private boolean mBackButtonEnabled = true;
+
+    /**
+     * Orientation last pinned through lockOrientation, either portrait or landscape, or
+     * ORIENTATION_UNDEFINED when nothing is pinned. Saved with the instance state.
+     */
+    private int mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Last orientation passed to the launcher; it starts at 0, so the first portrait or landscape
@@ -90,6 +110,13 @@
                     // Applied only on API 11 and later, where this window flag exists.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 }
+                // A rebuilt activity gets back the back button setting and pinned orientation of
+                // the previous instance. This runs before onCreateActivity, so whatever the
+                // launcher sets during its setup still wins.
+                if (savedInstanceState != null) {
+                    restoreUiState(savedInstanceState);
+                }
+
                 // Called after mState becomes CREATED, so isShow already returns true while the
                 // launcher sets itself up.
                 mUiLauncher.onCreateActivity(this);
@@ -230,6 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            Log.d(TAG, "onSaveInstanceState()");
+            // Only the settings the launcher controls through this activity are kept; onCreate
+            // reads them back if the activity is rebuilt.
+            outState.putBoolean(KEY_BACK_BUTTON_ENABLED, mBackButtonEnabled);
+            outState.putInt(KEY_LOCKED_ORIENTATION, mLockedOrientation);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         synchronized (lock) {
             Log.d(TAG, "onBackPressed()");
@@ -298,12 +337,14 @@
 
     void lockOrientation(int orientation) {
         synchronized (lock) {
-            // Any value other than portrait or landscape leaves the requested orientation as it
-            // was; unlockOrientation hands the choice back to the system.
+            // Any value other than portrait or landscape leaves the requested orientation and the
+            // recorded lock as they were; unlockOrientation hands the choice back to the system.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mLockedOrientation = orientation;
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mLockedOrientation = orientation;
             }
         }
     }
@@ -311,6 +352,21 @@
     void unlockOrientation() {
         synchronized (lock) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Applies the back button setting and pinned orientation saved by a previous instance. Missing
+     * keys give the same state as a fresh start: back enabled and no orientation pinned.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        mBackButtonEnabled = savedInstanceState.getBoolean(KEY_BACK_BUTTON_ENABLED, true);
+        int lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            // lockOrientation records the value again and ignores anything that is not portrait
+            // or landscape.
+            lockOrientation(lockedOrientation);
         }
     }
 
